The simulated channel's floating user-center image is pinned to the left edge of the window, centred vertically. The tester cannot move it, so it can hide game UI that needs checking. Real channel float balls can usually be dragged, so the simulation should allow that too. A quick tap must still open the user-center dialog. The dragged position should carry over when the tester moves between activities or pauses and resumes. The user-center dialog should also offer a way to put the image back at its starting place.

Today `addFloatView` builds an `ImageView`, gives it an `OnClickListener` that opens `showFloatViewDialog`, and adds it through the activity's `WindowManager`. The layout params use `WRAP_CONTENT`, `TYPE_APPLICATION`, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. `x` and `y` are never set, so the view always lands at the leading edge, centred vertically. Nothing reacts to movement. A drag across the image does nothing except possibly fire the click, if the finger is released inside it.

`FloatViewInfo` keeps only the `WindowManager` and the `ImageView`. That is all `removeFloatView` needed. Nothing keeps the layout params after `addFloatView` returns, so the view cannot be repositioned later. `onPause` removes the view and `onResume` adds a fresh one, so any position would also have to outlive the view itself.

I want three things. The image should follow a drag. A tap that barely moves should still count as a click. The last position should live in the plugin rather than in the view, so the next `addFloatView` can reuse it. For that I keep two ints, `floatViewX` and `floatViewY`, next to `floatViewMap`. Both start at 0, which reproduces today's starting place. `addFloatView` copies them into `wmParams.x` and `wmParams.y` before `addView`.

Gravity matters for how `x` behaves. With `Gravity.START`, `x` is measured from the leading edge, which in a right-to-left layout is the right side. A finger moving right would then push the view left. Raw touch coordinates are always screen-absolute, so I switch to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Then a positive drag distance in `x` means moving right in every layout direction. In a left-to-right layout this gives exactly the same starting place as before. In right-to-left layouts the view now starts at the left edge instead of the leading edge, and I state that in the comment above the gravity line. With `CENTER_VERTICAL`, `y` is an offset from the vertical centre and positive values move the view down. That matches raw `y`, so both axes can be updated the same way.

For touch handling I add a small inner class, `FloatViewDragListener`, which implements `View.OnTouchListener`. An anonymous listener inside `addFloatView` would make that method hard to read. The class holds the `WindowManager`, the `WindowManager.LayoutParams` the view was added with, and the scaled touch slop from `ViewConfiguration`. It is an inner class like `FloatViewInfo`, so it can write `floatViewX` and `floatViewY` directly.

On `ACTION_DOWN` it records the raw pointer position and the current `layoutParams.x/y`, and clears a `dragging` flag. On `ACTION_MOVE` it ignores motion until either axis travels beyond the slop. After that it sets `x` and `y` to the starting offsets plus the raw deltas, calls `updateViewLayout`, and copies the values into the plugin fields. On `ACTION_UP` with no drag it calls `v.performClick()`, which runs the existing `OnClickListener`. The user-center dialog and its accessibility behaviour are therefore kept. The listener returns true for the gesture's events because it consumes them.

I store the position on every move rather than only on `ACTION_UP` because of pausing. If the activity pauses mid-drag, `onPause` calls `removeFloatView` and the view may never see an up or cancel event. Saving during the move means the next `onResume` still uses the last place the finger reached. For `ACTION_CANCEL` I deliberately do not click, so a cancelled gesture never opens the dialog.

The listener and `FloatViewInfo` must share one `LayoutParams` object. I widen `FloatViewInfo` to hold the layout params and give it a `moveFloatView(int x, int y)` method that sets both fields and calls `updateViewLayout` through the manager that added the view. `addFloatView` passes the same `wmParams` instance to both. When a reset moves the view through `FloatViewInfo`, the listener's next `ACTION_DOWN` reads the new `x` and `y` from that shared object, so drag and reset cannot drift apart.

The reset itself goes into the user-center dialog as a neutral button, "复位", alongside "注销" and "切换账号". The button calls a new private `resetFloatViewPosition(activity)`. That method zeroes both fields and, if `floatViewMap` holds a view for this activity, moves it back to 0,0. `showFloatViewDialog` needs its `activity` parameter to be final for the anonymous listener. Only the view of the activity the dialog came from is moved. Views in other activities are removed on pause anyway, and they pick up the zeroed fields when they are added again.

`releaseResource` already clears `currentUserInfo`. It now also zeroes the two position fields, so a plugin whose resources were released starts from the default place again. Logout leaves the position alone, since a tester who re-logs in probably expects the image where they left it.

Take a worked example. The finger goes down on the image at raw (10, 500) with the view at offsets (0, 0) and moves to raw (210, 400). Under the current lines the image stays at the left edge, centred vertically. A release outside the image opens nothing, and a release inside may open the dialog. Under the new lines the slop is exceeded on the first large move, `x` becomes 0 + 200 = 200 and `y` becomes 0 + (−100) = −100. The image sits 200 pixels from the left and 100 pixels above centre, and no dialog opens on release. If the tester then opens another activity, its `addFloatView` starts the image at (200, −100).

A second example is a tap. The finger goes down at (10, 500) and moves to (12, 501). Both deltas are within the slop on any normal density, so `dragging` stays false. On `ACTION_UP`, `performClick` fires and the user-center dialog opens exactly as it does today.

A few edge cases remain. After a rotation the stored offsets may point near or past an edge. The window manager probably keeps a `TYPE_APPLICATION` window inside the display when `FLAG_LAYOUT_NO_LIMITS` is absent, and that still has to be checked on a device. Either way the new reset button gives the tester a way back. Multi-touch needs no special handling, because `getAction()` without masking turns secondary pointer events into values that match none of the handled cases, so the listener returns false for them. The offsets are pixels in the current window, and they are not persisted anywhere outside the running process.

The header comment gains a sentence about dragging and the kept position. The gravity comment in `addFloatView` is rewritten because "leading edge" is no longer accurate. The new imports are `MotionEvent` and `ViewConfiguration`. The subclass of `Sample` used in the example test overrides behaviour without touching the float view, so it is unaffected.

A test should pin down several things. A tap within the slop opens the dialog, and a drag beyond it does not. The position after a drag is reused by the next `addFloatView` on another activity. The reset button returns the visible view to 0,0 and makes the next drag start from there. `releaseResource` clears the stored offsets.

@@ -4,7 +4,8 @@
  * reported through the base class's onPlugin* callbacks. Two fake users are built in onGetParams,
  * and currentUserInfo records which one is logged in; pay checks the order's userId against a
  * server id derived from that user. While logged in, each resumed activity gets a floating image,
- * tracked in floatViewMap so onPause can remove it.
+ * tracked in floatViewMap so onPause can remove it; the image can be dragged, and its position is
+ * kept across activities until it is reset from its dialog or resources are released.
  */
 package com.syroro.mangosdk.plugins;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -214,6 +217,9 @@
 	@Override
 	protected void releaseResource(Activity activity) {
 		currentUserInfo = null;
+		// The float view starts from its default place again after a release.
+		floatViewX = 0;
+		floatViewY = 0;
 		Log.i(TAG, "已释放资源");
 	}
 
@@ -346,26 +352,105 @@
 	}
 
 	/**
-	 * Pairs a float view with the WindowManager that added it, so removal uses that same manager.
+	 * Pairs a float view with the WindowManager that added it and the layout params it was added
+	 * with, so removal and moves use that same manager and params.
 	 */
 	class FloatViewInfo {
 		private WindowManager windowManager;
 		private ImageView imageView;
-
-		public FloatViewInfo(WindowManager windowManager, ImageView imageView) {
+		private WindowManager.LayoutParams layoutParams;
+
+		public FloatViewInfo(WindowManager windowManager, ImageView imageView,
+				WindowManager.LayoutParams layoutParams) {
 			this.windowManager = windowManager;
 			this.imageView = imageView;
+			this.layoutParams = layoutParams;
 		}
 
 		public void removeFloatView() {
 			windowManager.removeView(imageView);
 		}
+
+		public void moveFloatView(int x, int y) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			windowManager.updateViewLayout(imageView, layoutParams);
+		}
+	}
+
+	/**
+	 * Moves the float view while a finger drags it and keeps a short tap working as a click. A
+	 * gesture counts as a drag once it travels beyond the system touch slop; every move is stored
+	 * in floatViewX and floatViewY so a pause in mid-drag keeps the last position.
+	 */
+	class FloatViewDragListener implements View.OnTouchListener {
+		private WindowManager windowManager;
+		private WindowManager.LayoutParams layoutParams;
+		private int touchSlop;
+		private float downRawX, downRawY;
+		private int downX, downY;
+		private boolean dragging;
+
+		public FloatViewDragListener(Context context,
+				WindowManager windowManager,
+				WindowManager.LayoutParams layoutParams) {
+			this.windowManager = windowManager;
+			this.layoutParams = layoutParams;
+			this.touchSlop = ViewConfiguration.get(context)
+					.getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = layoutParams.x;
+				downY = layoutParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) <= touchSlop
+						&& Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragging = true;
+				layoutParams.x = downX + (int) dx;
+				layoutParams.y = downY + (int) dy;
+				windowManager.updateViewLayout(v, layoutParams);
+				floatViewX = layoutParams.x;
+				floatViewY = layoutParams.y;
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A tap that never became a drag still opens the user center.
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * Keyed by activity; entries are added in addFloatView and removed in removeFloatView.
 	 */
 	private HashMap<Activity, FloatViewInfo> floatViewMap = new HashMap<Activity, FloatViewInfo>();
+
+	/**
+	 * Last position of the float view, as offsets from the window's left edge and vertical centre;
+	 * shared by all activities so the view reappears where it was dragged.
+	 */
+	private int floatViewX = 0;
+	private int floatViewY = 0;
 
 	// 添加悬浮窗
 	private void addFloatView(final Activity activity) {
@@ -393,11 +478,18 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
-		// The view sits at the window's leading edge, centred vertically.
-		wmParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		// x and y are offsets from the window's left edge and vertical centre, so an undragged view
+		// sits at the left edge, centred vertically; the absolute LEFT gravity keeps drag distances
+		// and x pointing the same way in every layout direction.
+		wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		wmParams.x = floatViewX;
+		wmParams.y = floatViewY;
+		// Dragging moves the view; a tap without movement still reaches the click listener.
+		imageView.setOnTouchListener(new FloatViewDragListener(activity,
+				windowManager, wmParams));
 		windowManager.addView(imageView, wmParams);
 		FloatViewInfo floatViewInfo = new FloatViewInfo(windowManager,
-				imageView);
+				imageView, wmParams);
 		// Stored so onPause can find and remove this activity's view.
 		floatViewMap.put(activity, floatViewInfo);
 	}
@@ -432,9 +524,16 @@
 	}
 
 	// 点击悬浮窗显示的对话框
-	private void showFloatViewDialog(Activity activity) {
+	private void showFloatViewDialog(final Activity activity) {
 		Dialog dialog = new AlertDialog.Builder(activity)
 				.setMessage("模拟渠道用户中心")
+				.setNeutralButton("复位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Puts the float view back at its starting place.
+						resetFloatViewPosition(activity);
+					}
+				})
 				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -452,6 +551,15 @@
 							}
 						}).setCancelable(true).create();
 		dialog.show();
+	}
+
+	private void resetFloatViewPosition(Activity activity) {
+		floatViewX = 0;
+		floatViewY = 0;
+		FloatViewInfo floatViewInfo = floatViewMap.get(activity);
+		if (floatViewInfo != null) {
+			floatViewInfo.moveFloatView(floatViewX, floatViewY);
+		}
 	}
 
 	private void switchAccount() {
